Saving a video selection fails in confusing ways. An empty or zero-length selection, or a tap before the video has loaded, silently does nothing. A video whose folder name contains a dot yields a broken temporary file name. A file without an extension briefly flashes the loading dialog and then does nothing. Handle positions outside the waveform can push the offsets past the video. Every save attempt should either start a valid extraction or tell the user why it cannot. The save analytics event should count only saves that actually start.

Today `confirmSelect` first checks the network, then reads `endOffset` and `startOffset` from the extractor. If both are zero, or if they are equal, it returns. The comment above those returns claims the save event below is still reported. That is wrong: the `return` leaves the whole method, so `reportVideoAudioClick("audioCutSave")` never runs in those cases. Either way the user gets no feedback. A tap on save just appears to be ignored.

Next it calls `keepScreenOn`, `resetPlayback` and `onReset`, which opens the loading dialog. Only after that does it decide between direct extraction and an FFmpeg cut. For the cut it derives a suffix by splitting the entire path on dots and taking the last piece. With "/v/clip.mp4" that gives "mp4" and the temp path ends in "temp.mp4", which is fine. With "/sdcard/my.videos/clip" the last piece is "videos/clip", so the temp path becomes ".../temp.videos/clip". That points into a folder that does not exist. When the path has no dot at all, the code dismisses the dialog it just opened and clears the screen-on flag without a word. The user sees the dialog flash and nothing happen.

There is also a crash path. The whole-range check reads `cutPresenter.player.duration` without checking the player. A null `videoPath` would also throw inside `split`. `videoAction` already treats `selectionMade` as "the video has loaded" and shows "视频资源正在加载" until then, so this is probably the readiness flag. `confirmSelect` ignores it.

On the handle side, `onStartChanged` and `onEndChanged` multiply the player's duration by the fraction the waveform reports and store the result as is. Nothing in the signature bounds `per` to 0..1. With duration 60000 and `per` 1.2 the end offset becomes 72000, and with `per` -0.1 the start becomes -6000. Either value would go straight into `toFfmpegTime`.

The fix should concentrate all "can this be saved" decisions before any visible side effect. I want one validation step that returns the message to show, or null if the save can go ahead. It checks, in order: an empty `videoPath` ("视频文件无效"), a missing player or a selection not yet made (reusing "视频资源正在加载" so the wording matches `videoAction`), no selection, a zero-length selection, and a start later than the end. Before the range checks it clamps both offsets to the video and writes them back. That way the checks, the whole-range test and the cut all see the same numbers. Returning a message string keeps `confirmSelect` short and keeps each reason's text next to its condition.

Clamping lives in a small helper that maps negative values to 0 and values above the duration to the duration. It only caps at the top when the duration is positive, so a duration of 0 or -1 from an unprepared player cannot invert the range. The two handle callbacks use the same helper, so per 1.2 at duration 60000 now stores 60000 instead of 72000. Both callbacks also share one method for the "已选取：" text with `TimeUtils.formatTime(end - start)`. The text is byte for byte what each callback builds today. `reset` keeps its own `formatDuration` text, because nothing here asks for it to change.

For the suffix I take only the file name via `java.io.File.getName()`, then the text after its last dot. A name with no dot, or one ending in a dot, yields null. "/v/clip.mp4" still gives "mp4". "/v.old/clip" now yields null instead of "old/clip". "/v/clip." yields null, which matches the old code, because `split` drops the trailing empty piece and the length-one branch ran. A name like ".mp4" still gives "mp4", as before, since I only reject a missing dot, not a leading one. When the suffix is null I show "无法识别视频格式" and return before the dialog opens. This replaces the old dismiss-and-clear branch, which becomes unnecessary because nothing was opened.

I considered keeping the old order and adding toasts inside the existing branches. That would still open the dialog and toggle the screen-on flag for saves that never start. Computing the temp path up front, when the range is not whole, keeps the later code a plain two-way choice between `extractAudio` and `cutAudio`. Both then use the locally read, already clamped `startTime` and `endTime`.

A second tap on save while an extraction runs would start another cut into the same "temp.<suffix>" file and race with the first. Rather than adding a flag that a cancel from the loading dialog might leave stuck, I treat "the loading dialog is showing" as "an extraction is running". The dialog is opened by `onReset` just before work starts and closed in `onExtractResult`. `FfmpegLoadingDialog` has `isShowing`, so the check is simple. If cancelling through `VideoLoadingCallback` dismisses the dialog, probably the case, the guard releases with it.

The save event is now reported only on the path where extraction actually starts. One difference follows: a missing extractor used to fall through to the report and now returns early. The same goes for the new rejection reasons. An inverted range used to proceed, and was reported, with a negative cut length. It is now refused with a toast. A path without a usable suffix used to be reported and is now refused without reporting. I state this in the task because dashboards would notice.

The whole-range comparison still tests `startTime == 0 && endTime == player.duration`, so reset followed by save still extracts straight from `videoPath` without a temp file. With clamping, an end offset that had overshot the duration now lands exactly on it, so an overshot full selection also takes the direct path instead of cutting past the end. The cut itself still starts at the selection start and lasts end minus start.

To illustrate with duration 60000: start 15000 and end 45000 on "/v/clip.mp4" behaves as today, cutting into "temp.mp4" from 15000 for 30000. Start 0 and end 0 used to return silently. Now it shows "请先选取需要分离的片段", with no dialog and no event. A path "/data/a.b/clip" used to produce a temp path under "temp.b/clip". Now it shows the format toast before anything opens.

Tests should pin down a few things. A zero-length selection leaves `loadingDialog` null or not showing. A save before `selectionMade` shows the loading toast and starts nothing. Clamped handle values never exceed the duration. A directory with a dot no longer reaches `cutAudio`. Reset followed by save still extracts directly. The existing screen test, which waits for `selectionMade` and asserts the dialog is not showing, should keep passing, because none of the fields or methods it touches change.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import app.pay.callback2.AppUtils;
 import app.video.ffmpeg.VideoLoadingCallback;
@@ -157,10 +159,11 @@
     public void onStartChanged(float per) {
         if (cutPresenter != null && cutPresenter.player != null) {
             // Offsets use the player's duration units; with duration 60000 and per 0.25 the start
-            // is 15000, and the text shows end minus start.
-            cutPresenter.startOffset = (int) (cutPresenter.player.duration * per);
-            cutPresenter.binding.recordModel.selectionText.set(
-                    "已选取：" + TimeUtils.formatTime(cutPresenter.endOffset - cutPresenter.startOffset));
+            // is 15000, and the text shows end minus start. A fraction outside 0..1 is clamped to
+            // the video, so per 1.2 gives 60000 rather than 72000.
+            int duration = cutPresenter.player.duration;
+            cutPresenter.startOffset = clampOffset((int) (duration * per), duration);
+            updateSelectionText();
         }
     }
 
@@ -169,11 +172,24 @@
         if (cutPresenter != null) {
             MediaPlayerHelper player = cutPresenter.player;
             if (player != null) {
-                cutPresenter.endOffset = (int) (player.duration * per);
-                cutPresenter.binding.recordModel.selectionText.set(
-                        "已选取：" + TimeUtils.formatTime(cutPresenter.endOffset - cutPresenter.startOffset));
-            }
-        }
+                cutPresenter.endOffset = clampOffset((int) (player.duration * per), player.duration);
+                updateSelectionText();
+            }
+        }
+    }
+
+    // Keeps an offset inside the video: negative values become 0 and values past a known
+    // duration become the duration. An unknown duration (0 or less) only stops negatives.
+    private int clampOffset(int offset, int duration) {
+        if (offset < 0) return 0;
+        if (duration > 0 && offset > duration) return duration;
+        return offset;
+    }
+
+    // Shows the selected length as end minus start, the same text both handles produce.
+    private void updateSelectionText() {
+        cutPresenter.binding.recordModel.selectionText.set(
+                "已选取：" + TimeUtils.formatTime(cutPresenter.endOffset - cutPresenter.startOffset));
     }
 
     @Override
@@ -206,45 +222,89 @@
     public void confirmSelect(View v) {
         // Without network the method returns before reporting the save event.
         if (!NetMonitorBroadcast.checkNetwork(this)) return;
-        if (cutPresenter != null) {
-            int endTime = cutPresenter.endOffset;
-            int startTime = cutPresenter.startOffset;
-            // An empty or zero-length selection does nothing, but the save event below is still
-            // reported.
-            if (endTime == 0 && startTime == 0) return;
-            if (endTime == startTime) return;
-            keepScreenOn();
-            cutPresenter.resetPlayback();
-            RecordListener listener = cutPresenter.listener;
-            if (listener != null) {
-                // The listener is this activity, so onReset shows the loading dialog at progress 0
-                // before work starts.
-                listener.onReset();
-            }
-            // The whole-range check compares against the player's full duration, so reset followed
-            // by save takes this path.
-            if (cutPresenter.startOffset == 0 && cutPresenter.endOffset == cutPresenter.player.duration) {
-                // whole range selected: extract directly from the video
-                cutPresenter.extractAudio(cutPresenter.videoPath);
-            } else {
-                // The suffix is the text after the last dot: "/v/clip.mp4" gives "temp.mp4" in the
-                // temp dir, cut from start for end minus start. A path with no dot skips
-                // extraction and only closes the dialog and screen-on flag.
-                String[] parts = cutPresenter.videoPath.split("\\.");
-                if (parts.length >= 2) {
-                    String suffix = parts[parts.length - 1];
-                    String tempPath = AudioFileUtils.getTempDir() + "/temp." + suffix;
-                    FfmpegConverter.getInstance()
-                            .cutAudio(cutPresenter.videoPath, tempPath, TimeUtils.toFfmpegTime(cutPresenter.startOffset),
-                                    TimeUtils.toFfmpegTime(cutPresenter.endOffset - cutPresenter.startOffset),
-                                    new ExtractCallback(cutPresenter));
-                } else {
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    clearKeepScreenOn();
-                }
-            }
+        if (cutPresenter == null) return;
+        // A second tap while the loading dialog is up would start another cut into the same
+        // temporary file, so it is ignored.
+        if (isExtracting()) return;
+        // Every reason not to start is checked before the loading dialog opens or the screen is
+        // kept on, and the user is told which one applies. Only a save that really starts is
+        // reported.
+        String error = validateSelection();
+        if (error != null) {
+            AppUtils.showReplacingToast(error);
+            return;
+        }
+        MediaPlayerHelper player = cutPresenter.player;
+        int startTime = cutPresenter.startOffset;
+        int endTime = cutPresenter.endOffset;
+        // The whole-range check compares against the player's full duration, so reset followed
+        // by save takes the direct path and needs no temporary file.
+        boolean wholeRange = startTime == 0 && endTime == player.duration;
+        String tempPath = null;
+        if (!wholeRange) {
+            // The suffix comes from the file name only: "/v/clip.mp4" gives "temp.mp4" in the temp
+            // dir, while a dot in a folder name such as "/v.old/clip" is not taken for a suffix.
+            String suffix = findSuffix(cutPresenter.videoPath);
+            if (suffix == null) {
+                AppUtils.showReplacingToast("无法识别视频格式");
+                return;
+            }
+            tempPath = AudioFileUtils.getTempDir() + "/temp." + suffix;
+        }
+        keepScreenOn();
+        cutPresenter.resetPlayback();
+        RecordListener listener = cutPresenter.listener;
+        if (listener != null) {
+            // The listener is this activity, so onReset shows the loading dialog at progress 0
+            // before work starts.
+            listener.onReset();
+        }
+        if (wholeRange) {
+            // whole range selected: extract directly from the video
+            cutPresenter.extractAudio(cutPresenter.videoPath);
+        } else {
+            // The cut starts at the selection start and lasts end minus start.
+            FfmpegConverter.getInstance()
+                    .cutAudio(cutPresenter.videoPath, tempPath, TimeUtils.toFfmpegTime(startTime),
+                            TimeUtils.toFfmpegTime(endTime - startTime),
+                            new ExtractCallback(cutPresenter));
         }
         EventTracker.getInstance().reportVideoAudioClick("audioCutSave");
+    }
+
+    // Returns the message to show when the current selection cannot be saved, or null when it
+    // can. Both offsets are clamped to the video first, so the checks see the range that is cut.
+    private String validateSelection() {
+        if (TextUtils.isEmpty(cutPresenter.videoPath)) {
+            return "视频文件无效";
+        }
+        MediaPlayerHelper player = cutPresenter.player;
+        if (player == null || !cutPresenter.selectionMade) {
+            return "视频资源正在加载";
+        }
+        cutPresenter.startOffset = clampOffset(cutPresenter.startOffset, player.duration);
+        cutPresenter.endOffset = clampOffset(cutPresenter.endOffset, player.duration);
+        int startTime = cutPresenter.startOffset;
+        int endTime = cutPresenter.endOffset;
+        if (endTime == 0 && startTime == 0) {
+            return "请先选取需要分离的片段";
+        }
+        if (endTime == startTime) {
+            return "选取的时长不能为0";
+        }
+        if (endTime < startTime) {
+            return "选取的起点不能晚于终点";
+        }
+        return null;
+    }
+
+    // Returns the text after the last dot of the file name, or null when the name has no dot or
+    // ends with one: "/v/clip.mp4" gives "mp4", while "/v.old/clip" and "/v/clip." give null.
+    private String findSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
     }
 
     @Override
@@ -263,6 +323,12 @@
 
     @Override
     public void initData() {
+    }
+
+    // The loading dialog is open from onReset until onExtractResult closes it, so it marks a
+    // running extraction.
+    private boolean isExtracting() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
